When the update server sends the APK without a Content-Length, the download dialog shows nothing useful. The computed progress goes negative, the bar never moves, and the dialog never reaches 100. So it is never closed and stays up behind the install prompt. With no known size, the download should show an animated, indeterminate bar instead of a percentage. The dialog should still close once the file is fully saved.

Today ApkDownloadTask divides the running byte count by conn.getContentLength() on every buffer and publishes the result. updateProgress passes it straight to setProgress and only dismisses the dialog when it sees exactly 100. That works for a server that sends a length. When the length is missing, getContentLength returns -1 and every published value is negative. A body of 3000 bytes read in chunks of 1024, 1024 and 952 publishes -102400, -204800 and -300000. The bar probably just sits at its minimum, 100 never arrives, and the dialog stays open while showUpdateDialog puts the install prompt on top. A length of 0 is worse. The float division gives infinity, the cast turns that into a huge int, and 100 again never arrives.

I want to treat any length that is not positive as unknown and report progress as -1 in that case. updateProgress then reads a negative value as "unknown size" and switches the dialog to indeterminate, so the bar animates instead of pretending to show a percentage. Closing the dialog could be done in onPostExecute. But the existing rule already closes it when 100 arrives and resets progressVisible through the dismiss listener. So the task publishes 100 once after the copy finishes and the connection is closed, but only when the size was unknown. publishProgress and onPostExecute both go through the task's main-thread handler. That means this final 100 is handled before showUpdateDialog runs, and the install prompt appears on a clean screen.

The dialog is created once and reused for later downloads in the same instance, so the indeterminate flag has to be set on every call, not only at creation. Otherwise one download without a length would leave the next one animating. setProgress is skipped while indeterminate so the -1 never reaches the bar. When the closing 100 arrives, indeterminate is turned off, the progress is set to 100, and the dialog is dismissed if it is still meant to be visible. If an exception is thrown before the closing publish, the result stays false and the failure branch of onPostExecute dismisses the dialog as before. Known-length downloads behave exactly as now. For 4096 bytes the task publishes 25, 50, 75 and 100, sees no extra publish, and the dialog closes at 100.

I also need to mend the comment above getContentLength. It currently says the progress then goes negative, and after the change that stops being true.

A test should run the task against a response without Content-Length and check two things. The published sequence should be all -1 followed by a single 100, and the dialog should be dismissed before the install prompt. A second case should confirm that a known length still produces the same percentages and no extra 100. A third case should cover a reused dialog going from an unknown-length download to a known-length one and showing a determinate bar again.

@@ -129,9 +129,10 @@
 
                 InputStream is = conn.getInputStream();
 
-                // getContentLength returns -1 when the server sends no length, and the computed
-                // progress is then negative.
+                // getContentLength returns -1 when the server sends no length. Without a usable
+                // length the progress is reported as -1, which shows an indeterminate bar.
                 int fileSize = conn.getContentLength();
+                boolean sizeKnown = fileSize > 0;
                 byte[] buff = new byte[1024];
                 int len;
                 int finished = 0;
@@ -141,12 +142,17 @@
                     finished += len;
                     // For example, 1024 of 4096 bytes gives 25. The dialog closes when the value
                     // reaches exactly 100.
-                    int progress = (int) (((float) finished / fileSize) * 100);
+                    int progress = sizeKnown ? (int) (((float) finished / fileSize) * 100) : -1;
                     publishProgress(progress);
                 }
                 fos.close();
                 is.close();
                 conn.disconnect();
+                // With no usable length the loop never reaches 100, so the finished download
+                // reports it here to close the dialog.
+                if (!sizeKnown) {
+                    publishProgress(100);
+                }
                 // True only after the whole body is copied. Any exception leaves the result false.
                 result = true;
             } catch (Exception e) {
@@ -402,7 +408,13 @@
                 }
             });
         }
-        progressDialog.setProgress(progress);
+        // A negative value means the size is unknown, and the bar then animates instead of
+        // showing a percentage. The flag is set on every call because the dialog is reused.
+        boolean indeterminate = progress < 0;
+        progressDialog.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            progressDialog.setProgress(progress);
+        }
         if (progressVisible) {
             if (progress == 100) {
                 progressDialog.dismiss();
